Rewrite how the album row mapper fills in its AlbumSummary. Today each field is written through its own copy of the same steps: prepare the builder, fetch the message into a new numbered local, check for null in an if/else that ends in "throw null", then set the bit and the value. The pairing of field and bit is hard to see, and a write to the wrong numbered local is easy to make. Each field write should be short and follow one pattern. The resulting renderer, the bits set and the exception for a null value must stay the same.

The mapping here is simple: an album row supplies a browse id, a title, a track count, an artist, a media URI, perhaps a thumbnail and perhaps a year, and each lands in one field of AlbumSummary with one bit in bitField0. The code that does it is much longer than that. Every field calls copyOnWrite on the builder, casts albumBuilder.instance into a fresh local, and then writes, and most of them wrap the write in a null check whose else branch is a bare "throw null".

The cost is mostly in review. For the title, the only facts that matter are that it goes into title and that its bit is 4, yet they sit in the middle of eight lines, six of which say nothing about the title. The artist and the media URI repeat the same eight lines with 32 and 131072. Someone checking that each bit matches its field has to pick two meaningful lines out of each block.

The numbered locals are the more worrying part. albumSummary, albumSummary2, albumSummary3, albumSummary4 and albumSummary5 are all in scope together, all of the same type, and all refer to whatever the builder held when each was fetched. A new field pasted in with the wrong number compiles cleanly. If copyOnWrite has replaced the instance in between, that write goes to a message the builder no longer holds, and the value is lost without any error.

I want the preparing and fetching to live in one small private helper that takes the builder, calls copyOnWrite and returns the current instance cast to AlbumSummary. Each field then takes three lines: get the message, assign the value, set the bit. A single local, albumSummary, is reassigned before every write, so there is never an older reference lying around to write into by mistake.

The shorter route would be to fetch the message once at the top and write all seven fields into it. As nothing builds the message between the writes, that would probably work. But it rests on copyOnWrite leaving the instance alone after the first call, and that rule belongs to the builder class, not to this mapper. The present code asks again before each write and I keep that, so I need no assumption about the builder's internals.

I also consider one setter per field, such as a method for the title and another for the artist. That would move the boilerplate instead of removing it, because each setter would still need its own prepare, fetch, check and assign. The fields are plain Java members with different names and bits, so one generic setter cannot cover them without lambdas or reflection, which would be heavier than the problem. One helper for the shared part and plain assignments for the rest seems the right split.

The null branches become Objects.requireNonNull around the assigned value. "throw null" raises a NullPointerException, and so does requireNonNull, so a null browse id, title, artist or media URI still ends the mapping with the same exception type. This needs an import of java.util.Objects. The check still comes after copyOnWrite, as it does now, because the helper call is the statement before it.

Order within a write deserves some care. For the strings the present code sets the bit first and then the value, but only after the check has passed, so a null leaves both untouched. If I kept the bit first and put the check inside the assignment, a null would leave a bit set with no value behind it. I therefore assign the value first and set the bit second everywhere. The failed builder is local and is never returned, so this is tidiness, but it keeps the present guarantee exactly.

Take a row with title "Blue Hour", a non-null artist, ten tracks, no thumbnail and maxyear 0. Today the writes set bits 1, 4, 512, 32 and 131072, which add up to 131621 if bitField0 starts at zero, and title holds "Blue Hour" while trackCount holds 10. Under the new lines the same five writes happen in the same sequence with the same masks, so the sum is again 131621 and the values match.

Now give the same row a thumbnail and a maxyear of 1997. The thumbnail write adds 16 and the year write adds 2048, which brings bitField0 to 133685, and year holds a CountSummary whose value is 1997. The new lines give the same. The thumbnail stays inside its own null guard, since a missing thumbnail is legitimate and leaves the field unset; it must not turn into a requireNonNull. The year does get the check, because its present block throws on a null too.

Two pieces of text have to move with the code. The comment above the first write says that each write calls copyOnWrite first, which would no longer describe what a reader sees there, so it should point at the helper instead. The helper's own comment should say why callers ask again for every field, or somebody will later tidy the repeated calls away. The final local, albumSummary8, also loses its reason for a number once the others are gone, so it becomes builtSummary; it is still reopened with toBuilder for AlbumRendererBuilder.

Nothing changes for callers. They construct the mapper with a context and a boolean and, in the sideloaded store, pass it along with the album query. The helper is private and static, so it adds nothing to what they can reach, and apply still returns what AlbumRendererBuilder builds. None of the masks or field names change, which matters because other code probably reads those bits.

A test should pin the pairing of bit and field, since that is what a rewrite like this could break. I would map one row without artwork and with maxyear 0, and one with both present, then assert the full bitField0 value and every field for each. The first case shows that 16 and 2048 stay clear, the second that they are set next to the thumbnail and the year. Comparing the whole mask instead of single bits also catches a stray extra bit.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import java.util.Objects;
 
 public final class AlbumCursorMapper implements java.util.function.Function {
   private final Context context;
@@ -43,45 +44,24 @@
     String albumArt = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex("album_art"));
     ExtendableProtoBuilder albumBuilder = (ExtendableProtoBuilder) AlbumSummary.DEFAULT_INSTANCE.createBuilder();
     String browseId = BrowseIds.albumBrowseId(albumId);
-    albumBuilder.copyOnWrite();
-    AlbumSummary albumSummary = (AlbumSummary)albumBuilder.instance;
-    // Each write calls copyOnWrite first and sets the field's bit in bitField0 together with the
+    // Each write goes through writable and sets the field's bit in bitField0 together with the
     // value; a null value throws NullPointerException instead.
-    if (browseId != null) {
-      albumSummary.bitField0 |= 1;
-      albumSummary.browseId = browseId;
-    } else {
-      throw null;
-    }
-    albumBuilder.copyOnWrite();
-    AlbumSummary albumSummary2 = (AlbumSummary)albumBuilder.instance;
-    if (albumTitle != null) {
-      albumSummary2.bitField0 |= 4;
-      albumSummary2.title = albumTitle;
-    } else {
-      throw null;
-    }
-    albumBuilder.copyOnWrite();
-    AlbumSummary albumSummary3 = (AlbumSummary)albumBuilder.instance;
-    albumSummary3.bitField0 |= 512;
-    albumSummary3.trackCount = trackCount;
-    albumBuilder.copyOnWrite();
-    AlbumSummary albumSummary4 = (AlbumSummary)albumBuilder.instance;
-    if (artistName != null) {
-      albumSummary4.bitField0 |= 32;
-      albumSummary4.artistName = artistName;
-    } else {
-      throw null;
-    }
+    AlbumSummary albumSummary = writable(albumBuilder);
+    albumSummary.browseId = Objects.requireNonNull(browseId);
+    albumSummary.bitField0 |= 1;
+    albumSummary = writable(albumBuilder);
+    albumSummary.title = Objects.requireNonNull(albumTitle);
+    albumSummary.bitField0 |= 4;
+    albumSummary = writable(albumBuilder);
+    albumSummary.trackCount = trackCount;
+    albumSummary.bitField0 |= 512;
+    albumSummary = writable(albumBuilder);
+    albumSummary.artistName = Objects.requireNonNull(artistName);
+    albumSummary.bitField0 |= 32;
     String albumUri = MusicUtils.albumsUri(albumId).toString();
-    albumBuilder.copyOnWrite();
-    AlbumSummary albumSummary5 = (AlbumSummary)albumBuilder.instance;
-    if (albumUri != null) {
-      albumSummary5.bitField0 |= 131072;
-      albumSummary5.mediaUri = albumUri;
-    } else {
-      throw null;
-    }
+    albumSummary = writable(albumBuilder);
+    albumSummary.mediaUri = Objects.requireNonNull(albumUri);
+    albumSummary.bitField0 |= 131072;
     int sdkInt = Build.VERSION.SDK_INT;
     ThumbnailSet thumb;
     if (sdkInt >= 29) {
@@ -93,10 +73,9 @@
     }
     // A null thumbnail leaves both the thumbnail field and its 16 bit unset.
     if (thumb != null) {
-      albumBuilder.copyOnWrite();
-      AlbumSummary albumSummary6 = (AlbumSummary)albumBuilder.instance;
-      albumSummary6.thumbnail = thumb;
-      albumSummary6.bitField0 |= 16;
+      albumSummary = writable(albumBuilder);
+      albumSummary.thumbnail = thumb;
+      albumSummary.bitField0 |= 16;
     }
     // A row with maxyear 0 leaves year and its 2048 bit unset, while 1997 becomes a CountSummary
     // whose value is 1997.
@@ -107,17 +86,22 @@
       countSummary.bitField0 |= 0x1;
       countSummary.value = maxYear;
       CountSummary countSummary2 = (CountSummary)builderB.build();
-      albumBuilder.copyOnWrite();
-      AlbumSummary albumSummary7 = (AlbumSummary)albumBuilder.instance;
-      if (countSummary2 != null) {
-        albumSummary7.year = countSummary2;
-        albumSummary7.bitField0 |= 2048;
-      } else {
-        throw null;
-      }
+      albumSummary = writable(albumBuilder);
+      albumSummary.year = Objects.requireNonNull(countSummary2);
+      albumSummary.bitField0 |= 2048;
     }
     // AlbumRendererBuilder takes a builder, so the finished message is reopened with toBuilder.
-    ProtoMessage albumSummary8 = (AlbumSummary)albumBuilder.build();
-    return new AlbumRendererBuilder((ExtendableProtoBuilder)albumSummary8.toBuilder()).build();
+    ProtoMessage builtSummary = (AlbumSummary)albumBuilder.build();
+    return new AlbumRendererBuilder((ExtendableProtoBuilder)builtSummary.toBuilder()).build();
+  }
+
+  /**
+   * Readies the builder for a write and returns the album message it holds at that moment. Callers
+   * ask again before every field instead of keeping the returned message, as copyOnWrite may put a
+   * different instance into the builder.
+   */
+  private static AlbumSummary writable(ExtendableProtoBuilder albumBuilder) {
+    albumBuilder.copyOnWrite();
+    return (AlbumSummary)albumBuilder.instance;
   }
 }
